The list-tapping helper in the content test base only reaches rows that fit on the first screen of a list. It lays the list out on a 1080 by 1920 area and looks up the row at once. A row further down an existing list fails with "no row i", as if it were missing. Tests therefore cannot tap later chapters, books or questions, and the failure points the wrong way. The helper should tap any existing row, bringing it on screen the way a user would scroll to it. Asking for a row past the end should still fail, and say how many rows the list has.

Today `tapRow` measures the RecyclerView at exactly 1080 wide and at most 1920 tall, and lays it out at 0, 0, 1080, 1920. It returns early for a negative index. Otherwise it calls `findViewHolderForAdapterPosition(i)`, asserts the holder is not null with the message "no row " + i, clicks the holder's itemView and settles. `findViewHolderForAdapterPosition` only returns holders that the layout manager has actually laid out. So the lookup succeeds only for rows that fit inside those 1920 pixels, plus whatever the manager lays out past the edge.

That makes the helper wrong for long lists. Suppose a list has 30 rows and only the first ten or so fit on the screen. Then `tapRow(rv, 15)` fails with "no row 15", even though the adapter has that row and a user would reach it by scrolling. `tapRow(rv, 40)` on the same list also fails with "no row 40". The two cases produce the same message, so a failing test cannot tell "the data is missing" from "the helper could not reach it". The chapter, ebook, question and grid tests all go through this helper, so any of them that wants a row lower down is stuck.

The fix stays inside the helper and does what a user does. When the row is not laid out, I call `rv.scrollToPosition(i)` and lay the list out again. Then I look the holder up once more. `scrollToPosition` on the linear and grid layout managers records a pending position and requests a layout. The following `measure` runs again because of that request, and the following `layout` anchors the rows around position i. After that, the holder exists and can be clicked.

I considered other ways. I could measure the list with an unbounded height so that every row is laid out. But that is not how the screen looks, and it changes the layout of the rows that tests already tap. I could also call `scrollToPosition` for every tap. But that would shift lists whose row is already visible. Scrolling only when the first lookup finds nothing leaves today's path untouched for every row that already works. Measuring and laying out now happens twice, so I move the two calls into a small private helper with the same specs. The early return for `i < 0` keeps its meaning: it still only lays the list out.

Before any lookup, I check the index against `getAdapter().getItemCount()`. A row past the end then fails right away with "no row 40, the list has 30 rows", and the scroll is never attempted for a position that does not exist. The list must have an adapter, which every list a test taps already has. I assert that instead of letting `getItemCount` throw, so the failure still reads as an assertion. The final null check keeps its "no row " + i message as a last guard, in case a layout manager still fails to bring the row in.

There are edge cases. Row 0 and any row on the first screen take the old path exactly: one layout, one lookup, a click, then settle. Asking for the last row of a long list scrolls so that the row is laid out; it need not be at the top, only attached. A grid behaves the same way, because `GridLayoutManager` honours `scrollToPosition` as well. The list is not scrolled back afterwards. The click usually opens another screen anyway, and a test that taps twice in one list reaches either row the same way.

Callers keep the same signature and behaviour for every index they pass today. `tapRow(books.findViewById(R.id.rv_chapters), chapterRow)`, `tapRow(free, 0)` and `tapRow(grid, 0)` still lay out, click and settle. The only visible differences are that off-screen rows now succeed and that an index past the end gets a clearer message. I update the javadoc to say that the helper scrolls to a row below the screen.

A test should pin this down with a list longer than one screen. Tapping its last row should start the expected activity. Tapping the index equal to the item count should fail with a message that includes the row count. Tapping row 0 of a short list should behave exactly as before.

@@ -36,15 +36,29 @@
         return follow(login, HomeActivity.class);
     }
 
-    /** Taps row i of a list, laid out as on a screen (i < 0: only lays it out). */
+    /** Taps row i of a list, laid out as on a screen, scrolling to it when it lies below the screen (i < 0: only lays it out). */
     static void tapRow(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         if (i < 0) return;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        assertTrue("no row " + i + ", the list has " + adapter.getItemCount() + " rows", i < adapter.getItemCount());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // the row lies off the screen: bring it in, as a user scrolling down would
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
         assertTrue("no row " + i, h != null);
         h.itemView.performClick();
         settle();
+    }
+
+    /** Measures and lays out a list as on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /** Waits, in short steps, until a short-lived message (a snackbar) with this text shows on the screen. */
